The veil tests only create veils whose two rule words match: "anyone anyone" for upkeep and "nobody nobody" for the wall. If the entry and exit rules were swapped, or one rule also governed the other direction, every check would still pass. The range rule has the same kind of gap. It is only tested from far past four radii, so a veil that drops as soon as the owner steps a little way out would go unnoticed. I want cases for a wall that bars only one direction, each way round, and a check that an owner still within four radii keeps the veil.

The file drives veils through console commands and reads the result from `Veils.in(host.level)`. The create command takes a radius and two rule words. In the wall test, "nobody nobody" keeps Outsider out and Insider in: a player teleported from x 10.5 to x 2 ends more than 5 from the centre, and one sent from 2.5 to 12 ends less than 5 from it. That shows both rules bar someone. It cannot show which word controls which direction, because both words are the same.

That is the main gap. The first rule word is probably the entry rule and the second the exit rule, given the wording "kept out" and "kept in" and the order they are checked in. A command parser that swapped the two arguments, or a wall that checked one rule for both directions, would behave the same for "nobody nobody" and "anyone anyone". The only safe way to pin the mapping is to mix the words, once each way round.

So I add two tests shaped like the existing wall test. Each uses its own pair of joined players. One runs "anyone nobody": the visitor teleported from 10.5 to 2 should end up inside (distance under 5, message "let in"), and the resident sent from 2.5 to 12 should still be kept in. The other runs "nobody anyone": the wanderer sent inward should be kept out (distance over 5), and the lodger sent outward should get out. Under the present lines no test states either outcome. With the new tests, a swap makes the "let in" check see a distance of about 8 instead of about 2, and the "kept out" check see about 2 instead of about 8. Both fail.

I considered one parameterised test over the four rule combinations. That would mean pulling in the JUnit params dependency, which the file does not use yet, and reworking the existing wall test, which also covers the owner passing and the remove command. Two plain tests in the same style as the current one keep the existing checks exactly as they are and need no new import.

Player names need care. The server comes from `Host.server()` and is probably shared across tests. Outsider and Insider from the existing test may still be connected, and joining a second player with a taken name would likely fail or reuse the old one. JUnit does not fix method order, so each new test joins its own names: Visitor and Resident, then Wanderer and Lodger. I also leave each veil cleaned up. Each new test calls "/jjkf veil remove" while the owner is still at the origin, where the before-each step put them, and then asserts the list is empty. This matters because the existing wall test reads `get(0)` and assumes its veil is the only one.

The joined players stay connected afterwards, just as Outsider and Insider do today. Visitor and Resident end up near the origin inside where a later veil would form. No assertion elsewhere looks at them, and the wall rules only move them, so they should not disturb the other tests. Still, the other tests only read their own players, and I keep it that way.

The second gap is in the upkeep test. It creates a second veil at the origin, teleports to x 30 and expects the veil to be gone. The comment points out that 30 is past four times 5, which is 20. But nothing shows that 20 is the threshold and not something smaller, such as the radius 5 itself. I insert a step before the far teleport. The owner moves to x 15, which is outside the radius of 5 but within 20, and after a 20-tick wait the veil count should still be 1. The existing move to 30 and its "beyond four radii" check then follow unchanged, so that comment stays true.

The timing still holds. The before-each step aligns time to a multiple of 20, and each 20-tick wait crosses exactly one boundary. The extra wait at 15 adds one more upkeep check, and the owner has just been reset to 100000 cursed energy, so payment is not in question. I do not assert the exact charge at 15 blocks. `Veils.upkeep` takes a second argument, passed as 0 in the existing check, and it may depend on distance or something else I cannot confirm. Only the veil's survival is asserted.

For the 30-block check, the wait after teleporting there is still the next 20-tick wait after a boundary. So the veil is probably dropped at the same boundary check as before, only one second later in game time. The wall and removal checks from the existing test stay exactly as they are.

Finally, the header comment says what the file exercises. I extend it to say that the wall cases cover each rule word controlling its own direction, and that range is checked on both sides of four radii, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Exercises veil upkeep and wall rules through console commands, reading Veils.in to see which
  * veils remain. Before each test the minimum radius is set to 4 and the player is put at the
  * origin with level 9 and 100000 cursed energy. Game time is then moved to a multiple of 20, so
- * each later 20-tick wait crosses exactly one such boundary.
+ * each later 20-tick wait crosses exactly one such boundary. The wall cases mix the two rule
+ * words so that each one is seen to govern its own direction, and the range rule is checked on
+ * both sides of four radii.
  */
 package fr.miribex.jjkf3.veil;
 
@@ -55,6 +57,11 @@
 
         host.input("var PlayerCursePower 100000");
         host.input("/jjkf veil create 5 anyone anyone");
+        // At 15 blocks out the player is past the radius of 5 but still within four times 5, so
+        // a full second there leaves the veil standing.
+        host.input("/tp @s 15 0 0");
+        host.tick(20);
+        assertEquals(1, Veils.in(host.level).size(), "an owner within four radii keeps the veil");
         // At 30 blocks out the player is past four times 5, which is 20, the distance named in the
         // assertion message.
         host.input("/tp @s 30 0 0");
@@ -86,4 +93,42 @@
         host.input("/jjkf veil remove");
         assertTrue(Veils.in(host.level).isEmpty());
     }
+
+    @Test
+    void aWallThatOnlyBarsLeavingLetsOutsidersIn() {
+        // Same starting sides as the closed wall, but entry is open and exit is barred, so both
+        // players should end inside the 5-block distance.
+        ServerPlayer visitor = Foes.join(host, "Visitor", 10.5, 0.5);
+        ServerPlayer resident = Foes.join(host, "Resident", 2.5, 0.5);
+        host.input("/jjkf veil create 5 anyone nobody");
+        host.tick(1);
+        host.input("/tp Visitor 2 0 0");
+        host.input("/tp Resident 12 0 0");
+        host.tick(1);
+        Vec3 center = Veils.in(host.level).get(0).center();
+        assertTrue(visitor.m_20182_().m_82554_(center) < 5, "let in");
+        assertTrue(resident.m_20182_().m_82554_(center) < 5, "kept in");
+
+        host.input("/jjkf veil remove");
+        assertTrue(Veils.in(host.level).isEmpty());
+    }
+
+    @Test
+    void aWallThatOnlyBarsEnteringLetsInsidersOut() {
+        // Entry is barred and exit is open, so both players should end outside the 5-block
+        // distance.
+        ServerPlayer wanderer = Foes.join(host, "Wanderer", 10.5, 0.5);
+        ServerPlayer lodger = Foes.join(host, "Lodger", 2.5, 0.5);
+        host.input("/jjkf veil create 5 nobody anyone");
+        host.tick(1);
+        host.input("/tp Wanderer 2 0 0");
+        host.input("/tp Lodger 12 0 0");
+        host.tick(1);
+        Vec3 center = Veils.in(host.level).get(0).center();
+        assertTrue(wanderer.m_20182_().m_82554_(center) > 5, "kept out");
+        assertTrue(lodger.m_20182_().m_82554_(center) > 5, "let out");
+
+        host.input("/jjkf veil remove");
+        assertTrue(Veils.in(host.level).isEmpty());
+    }
 }
